The user name, mobile and email rows on the account safety screen are read-only: tapping them only shows a toast saying the value cannot be changed. Users who want to paste their login name or bound phone number or email somewhere else have to retype it. A long press on any of these three rows should copy that row's value to the clipboard and confirm it with a toast. When there is nothing to copy, for example because nobody is logged in or the field is empty, the user should be told so. A normal tap should keep behaving exactly as it does now.

The screen has six rows. Three of them can be edited: the avatar, the nickname and the description. The other three, user name, mobile and email, are display-only. In `onClick` each of those three cases just calls `showToast` with a fixed message, such as "用户名作为登录名，不可以修改~" for the user name. So the screen shows these values but gives no way to do anything with them, even though a login name, phone number or email is exactly the kind of thing someone wants to paste into another app.

A long press on those rows is the natural gesture for this. It leaves the existing tap untouched, so the toasts, and anything that may check them, stay as they are. The rows are `RelativeLayout`s already held in fields, and `initData` is where their click listeners are set. So the long-press listeners belong next to the click listeners, registered on `userNameLayout`, `mobileLayout` and `emailLayout` only.

For the listener I follow the pattern the class already uses for clicks. `initData` passes `this` to `setOnClickListener`, and `onClick` switches on `v.getId()`. BaseActivity therefore probably implements `View.OnClickListener`. The matching move is to have the activity implement `View.OnLongClickListener` and add an `onLongClick` that switches on the same ids. I considered three anonymous listeners, one per row, but a single switch keeps the id-to-field mapping in one visible place. It also mirrors `onClick`, so a reader finds both gestures handled the same way. Adding an interface to the class declaration is compatible with existing callers. The only outside uses are `AccountSafeActivity.start(context)`, a field of the class type in a test, and a class-name comparison, and none of them is affected.

The important decision is where the copied value comes from. The obvious shortcut is to read `userNameTv.getText()` and the other text views. But `initListener` only fills those views when `UserSession.getInstance().isLoggedIn()`. Otherwise they keep whatever text the layout defines, and `currentUser` stays null. Copying from the text view would then put layout placeholder text on the clipboard. Even when logged in, a null field is shown as an empty string. So I read from `currentUser` instead, using `getUserName()`, `getMobile()` and `getEmail()`, and treat a null `currentUser` the same as a missing value. This also matches the field's own comment, which says every later use checks it for null.

The copying itself goes into a small helper that takes a label and a value. If `TextUtils.isEmpty(value)`, it shows a toast built from the label, for example "邮箱为空，无可复制内容", and returns. This covers both null and empty strings, which is stricter than the `!= null` checks in `initListener`. That is deliberate: copying an empty string would quietly wipe the user's clipboard for nothing. Otherwise the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the row name, then shows "<label>已复制". `TextUtils` and `Context` are already imported. `ClipData` and `ClipboardManager` are platform classes in `android.content` and need two new imports.

`getSystemService` is declared to possibly return null. That is rare on a real device, but a null check costs one branch. In that case the helper shows "复制失败" instead of throwing inside a gesture handler.

`onLongClick` returns `true` for the three handled ids, whether the copy succeeded or the value was empty. Either way the gesture has been answered with a toast, and returning `false` would let the framework treat it as unconsumed. For any other id it returns `false`. No other view is registered with this listener today, but if one is added later it will not silently swallow the gesture.

Two examples. Take a logged-in user whose `getMobile()` returns "13800000000". Today a tap on the mobile row shows "暂不支持修改手机号" and a long press does nothing beyond what the layout does by default. With the new lines, the tap still shows the same toast. A long press copies "13800000000" under the label "手机号" and shows "手机号已复制". Now take the same user with `getEmail()` returning null. The email row displays an empty string per `initListener`. A long press on it shows "邮箱为空，无可复制内容" and the clipboard is left alone. With nobody logged in, `currentUser` is null, and a long press on any of the three rows takes that same empty branch with the row's label.

The nickname and description rows stay as they are. A tap already opens `CommonFixActivity` with the current value prefilled, so the user can copy from the edit field there. Adding a long press on them would also overlap with their tap behaviour in a way the task does not ask for. The avatar row has nothing textual to copy.

One more spot needs changing. The comment at the top of the class says that `initData` "wires the clicks" and lists what the screen does. That becomes incomplete, so I extend it to mention the long presses and add a sentence saying that a long press on the user name, mobile or email row copies its value. No other comment is made false. The `currentUser` field comment already says that uses check it for null, and the new code does.

A test for this, alongside the existing activity test, should log a user in with known user name, mobile and email values. It should then call `performLongClick()` on each of the three layouts and assert that the primary clip's text equals the corresponding field and that the confirmation toast text matches. It should also cover an unset email and a logged-out session: the clipboard keeps its previous content and the empty-value toast appears. Finally, it should check that a plain click on the user name row still shows the unchanged "不可以修改" toast, and that `onLongClick` returns `true` for the three rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile and lets the user edit the nickname and the description
  * through CommonFixActivity, or replace the avatar by picking a photo and uploading it. initView
- * binds the views, initData wires the clicks, and initListener fills the rows from UserSession.
+ * binds the views, initData wires the clicks and the long presses, and initListener fills the rows
+ * from UserSession. A long press on the read-only user name, mobile or email row copies its value
+ * to the clipboard.
  * onClick opens editors with request codes 1 (nickname), 2 (description) and 3 (photo picker), and
  * onActivityResult applies each returned value to the screen and to currentUser. An avatar change
  * takes two requests: uploadCallback receives the uploaded image address, stores it in avatarUrl
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountSafeActivity extends BaseActivity {
+public class AccountSafeActivity extends BaseActivity implements View.OnLongClickListener {
     private RelativeLayout headPortraitLayout, userNameLayout, nickNameLayout, mobileLayout, emailLayout, descLayout;
     private TextView userNameTv, nickNameTv, mobileTv, emailTv, descTv;
     private CircleImageView headPortraitView;
@@ -106,6 +110,11 @@
         mobileLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
         descLayout.setOnClickListener(this);
+
+        // The read-only rows cannot be edited here, so a long press copies their value instead.
+        userNameLayout.setOnLongClickListener(this);
+        mobileLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -255,6 +264,53 @@
     }
 
     /**
+     * Copies the value of a read-only row to the clipboard on a long press. The value is read from
+     * currentUser rather than from the row's text, so layout defaults are never copied when no
+     * user is logged in.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.account_safe_user_name_layout:
+                label = "用户名";
+                value = currentUser != null ? currentUser.getUserName() : null;
+                break;
+            case R.id.account_safe_mobile_layout:
+                label = "手机号";
+                value = currentUser != null ? currentUser.getMobile() : null;
+                break;
+            case R.id.account_safe_email_layout:
+                label = "邮箱";
+                value = currentUser != null ? currentUser.getEmail() : null;
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label. An empty value leaves
+     * the clipboard untouched and only tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(label + "为空，无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    /**
      * First step of the avatar change: it receives the address of the image the upload produced.
      */
     private ResultCallback<String> uploadCallback = new ResultCallback<String>() {
